Replaying a LivePlayerControls call ignores the first change mask given at construction and always sends one fixed value. The replay should use the mask each instance was given and still force the controls to run, so that recomposition gets accurate change information.

The class takes two change masks at construction but only keeps extraChanged. For the first mask, invoke hands the literal 905969719 to updateChangedFlags and passes the result to LivePlayerControls. The comments state this openly: the changed argument is not stored, so two instances built with different first masks replay identically. That literal is only right for a call site whose mask happens to match it. For any other, the replay may claim that some parameters are static when the original call never said so, and the controls could then skip comparing a value that did change.

I want changed to be kept next to extraChanged and used in invoke. The literal is odd, so its lowest bit, the one that forces the composable to run, is set. A mask from a caller probably lacks that bit, so I OR 1 into it at the point of use. I prefer that to doing it in the constructor, because the field then holds exactly what was passed in. Falling back to the literal for some inputs would only preserve the mismatch. extraChanged needs no such bit and keeps going through updateChangedFlags as stored.

Take an instance built with changed equal to 905969718. Today updateChangedFlags receives 905969719, and with the stored mask it receives 905969718 | 1, which is the same number, so nothing shifts for it. With changed equal to 54, today's call still receives 905969719, while the new one receives 55. With 0 it receives 1, which makes no claim about any parameter and leaves the composable to compare them itself.

The visible difference is therefore limited to callers whose mask, once the low bit is set, is not 905969719; it is worth checking that construction sites pass their real mask. The constructor signature stays as it is, and the class gains one public field. The comments that call the first mask fixed become false and have to be reworded. A test should pin that 905969718 still yields the present mask, that two different masks reach LivePlayerControls as different values, and that the low bit is set either way.

@@ -1,8 +1,9 @@
 /*
  * Replays a LivePlayerControls call during recomposition. Five boolean flags and six actions are
  * stored at construction and forwarded in the same order, together with the Composer and two
- * change masks. The first mask is never taken from a field; only extraChanged comes from the
- * caller.
+ * change masks. Both masks come from the caller: changed is the first and extraChanged the
+ * second. The replay sets the lowest bit of the first mask so that the controls run again
+ * instead of being skipped.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     /**
-     * Second change mask of the original call; the constructor's changed argument is not stored,
-     * so this is the only mask that can differ between instances.
+     * First change mask of the original call, stored exactly as the constructor receives it.
+     */
+    public final int changed;
+    /**
+     * Second change mask of the original call.
      */
     public final int extraChanged;
 
@@ -45,6 +49,7 @@
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
+        this.changed = changed;
         this.extraChanged = extraChanged;
     }
 
@@ -52,9 +57,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // 905969719 is passed as a fixed literal to updateChangedFlags, so every instance sends
-        // LivePlayerControls the same first mask no matter what the constructor received.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(905969719);
+        // The lowest bit forces LivePlayerControls to run; the remaining bits describe the
+        // parameters as the original call saw them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // extraChanged is passed through updateChangedFlags as stored, without ORing 1 into it.
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
         LivePlayerScreenKt.LivePlayerControls(this.firstEnabled, this.secondEnabled, this.thirdEnabled, this.fourthEnabled, this.fifthEnabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, updatedFlags, updatedExtraFlags);
